On the school course page, the pager of top entries jumps back to its first page whenever the header is bound again, for instance when more courses are added. The user should stay on the page they had swiped to, so the banner does not move under them.

Every header bind builds a new MyPagerAdapter and hands it straight to mVpSchool.setAdapter. ViewPager drops its old pages when it gets an adapter and normally starts again at index 0, and nothing here reads the current index beforehand or restores it afterwards. A header bind says nothing about what the user wants to look at: it can follow from courses being added, or from the header scrolling away and back. The caller does add courses through addItems, so this path is in ordinary use.

One way out would be to set the pager adapter only once, but the bind is also where changed top entries reach the screen, and that would freeze them. I would rather keep the rebuild and carry the page index across it. The index already lives in the ViewPager that HeadHolder owns, so the holder is the natural place to do the swap and no extra state is needed in the course adapter. This relies on RecyclerView reusing the same header holder, which it normally does for a view type with a single row. A brand new holder would still open on the first page.

Take three top entries with the user on index 2. Today a rebind leaves the pager on index 0; afterwards it goes back to index 2, because the smaller of 2 and the last index 2 is 2. If the rebuilt pager has only two pages, the result is index 1, the last one that exists. With no pages, or with the user on index 0, there is nothing to return to and the pager is left as setAdapter put it. The move passes false for smooth scrolling, so the user sees no slide from the first page.

What is kept is the position, not the entry: if the top entries are reordered, the same index shows a different one. A test should bind the header, move the pager to index 2, bind again and expect index 2, then repeat with a shorter list and with an empty one. Clicks need no change, since each page still reports its own position.

@@ -181,7 +181,8 @@
                     }
                 }
             });
-            headHolder.mVpSchool.setAdapter(myPagerAdapter);
+            // A rebind must not move the user off the page they swiped to.
+            headHolder.replacePages(myPagerAdapter);
 
             List<CharSequence> spannableList = new ArrayList<>();
             // noticeList must not be null, because it is iterated on every header bind.
@@ -282,6 +283,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Swaps in rebuilt pages and stays on the page index that was showing. Setting an adapter
+         * sends the ViewPager back to its first page, so the index is read before the swap.
+         */
+        void replacePages(PagerAdapter pages) {
+            int currentPage = mVpSchool.getCurrentItem();
+            mVpSchool.setAdapter(pages);
+
+            int lastPage = pages.getCount() - 1;
+            if (currentPage > 0 && lastPage >= 0) {
+                // With fewer pages than before, the last one is the closest match. No smooth
+                // scroll, so the swap is not seen as a slide from the first page.
+                mVpSchool.setCurrentItem(Math.min(currentPage, lastPage), false);
+            }
+        }
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
